Submission failures don't say what went wrong. Any transport failure shows the connection-timeout toast, even when the server actually answered with an HTTP error status. A rejected submission with an empty server message shows a blank toast. Users should see a message that matches the actual failure.

Today `onFailure` ignores its `statusCode` and always shows the same connection-timeout toast. If the server is up but returns a 500 or a 404, the user is told the connection timed out. That sends them off checking their network instead of retrying or reporting a server problem. The rejected-submission path has a similar gap. When `isIsSuccess()` is false, `model.getMsg()` goes straight into a long toast. If the server leaves the message empty, the user sees a blank toast and the screen stays open with no explanation.

For the transport side, I use the status code the listener already receives. A code from 400 up to but not including 600 is an HTTP error the server itself sent. In that case the toast shows a server-error text followed by the number. Every other code keeps the existing timeout toast. The HTTP library probably reports its own codes for connection failures outside that range, so those cases don't change. Checking `content` or the type of `error` instead would rely on library details I'd still have to confirm. The status range is plain HTTP and needs nothing new. `error.printStackTrace()` still runs first in both cases.

For the rejected submission, `getMsg()` probably returns a String, since it is also assigned to `dutyId`. I read it into a local variable. If it is null or only whitespace, a fixed "submit failed" text replaces it. A non-empty server message is shown exactly as before, still as a long toast, and the screen still stays open. The success branch and the parse-error catch do not change.

Examples: `onFailure(500, ...)` shows the timeout toast today and will show the server-error text followed by 500. A status outside 400–599 still shows the timeout toast. A reply whose `isIsSuccess()` is false and whose msg is "" shows an empty toast today and will show the failure fallback. A test should pin down both ends of the range: 399 and 600 keep the timeout text, while 400 and 599 give the server-error text. It should also cover null and blank messages getting the fallback while a real message passes through unchanged.

@@ -25,6 +25,12 @@
     public void onFailure(int statusCode, String content, Throwable error)
     {
         error.printStackTrace();
+        if (statusCode >= 400 && statusCode < 600)
+        {
+            // The server answered with an HTTP error, so report its status instead of a timeout.
+            Toast.makeText(activity, (new StringBuilder("\u670D\u52A1\u5668\u9519\u8BEF:")).append(statusCode).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "\u8FDE\u63A5\u8D85\u65F6", Toast.LENGTH_SHORT).show();
     }
 
@@ -63,8 +69,13 @@
             } else
             {
                 // When the server reports failure, its message is shown as a long toast and the
-                // screen stays open.
-                Toast.makeText(activity, model.getMsg(), Toast.LENGTH_LONG).show();
+                // screen stays open. An empty message falls back to a generic failure text.
+                String msg = model.getMsg();
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = "\u63D0\u4EA4\u5931\u8D25";
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception exception)
